The more popup is tested as one long scenario that shares, rates, opens the developer page and shows the privacy policy in turn on a single screen. When one item breaks, every later item goes unchecked. Only the share item is checked to close the popup. Nothing checks that each item starts just one screen, that every item is present in the popup, or what action the share and developer intents carry. Each popup item should be covered on its own, with the same popup checks applied to every item. A separate case should keep covering all items in turn on one screen.

Today the popup is covered by a single method, morePopupSharesRatesAndShowsThePolicy. It launches the main screen and builds the store path "play.google.com/store/apps/details?id=" plus the package name. It opens the popup through iv_more and clicks llSetting. It checks that a chooser was started, that its wrapped intent's EXTRA_TEXT contains the store path, and that pwindow is no longer showing. Then it goes through llRate, llMore and llPrivacy with the small private click helper, which reopens the popup and clicks the item but checks nothing itself.

The trouble with this layout is that it is one chain. Suppose the rate item ever started two intents, for example one to a market link and a second as a fallback. getNextStartedActivity would hand the leftover intent to the llMore step, which would then fail at the developer URL check, far from the real fault. And if the share step failed, rate, more and privacy would not run at all. Each item is its own feature of the screen, so I want each one in its own test with its own name.

The second weakness is uneven checking. The comment after the share step says "Choosing an item closes the popup", but only the share item is held to that. The click helper never asserts that the popup actually appeared after iv_more, and never asserts that it went away afterwards. The rule that choosing closes the popup is meant for every item, so the check belongs in the helper, where every item passes through it.

So I am replacing click with a helper named choose that does the full round for one item. It presses iv_more and asserts that pwindow is showing. It finds the item in the popup's content view and clicks it, then asserts that pwindow is no longer showing. It takes the next started intent, asserts it is not null, and asserts that a second getNextStartedActivity returns null. Then it returns the intent. This makes "one item, one screen, popup closed" a rule for all four items. Because choose returns the intent, each test reads as choose plus a few assertions about that intent, instead of repeating shadowOf(activity).getNextStartedActivity() each time.

I could have kept the single method and only added the extra checks inline after each item. That would fix the uneven checks but not the chaining, and the method would grow to several dozen lines with four unrelated features tangled in it. I also considered a parameterized runner over the item ids. The four items expect very different intents, though: a chooser wrapping a send, a view of the app's page, a view of the developer page, and an explicit launch of PrivacyPolicyActivity. Parameters would only push that difference into a switch, so plain separate methods read better.

The store path is needed by both the share and the rate tests, so it moves into a small static helper, store(activity), which builds the same string as before. The comment that explained it moves to that helper's javadoc. I also add an ITEMS array holding llSetting, llRate, llMore and llPrivacy, which two of the new cases loop over.

The new cases are as follows. moreShowsThePopupWithEveryItem opens the popup and checks that it shows and that each id in ITEMS is found in its content view. It then checks that simply opening the popup started no screen. That last check is safe: the start-button test already relies on nothing being started at launch, because it takes the first started intent after a click.

shareOffersTheStorePageThroughAChooser keeps the ACTION_CHOOSER check and the EXTRA_TEXT store check. It also asserts that the wrapped intent's action is ACTION_SEND, since a text extra handed to a chooser is only meaningful for a send. rateOpensThisAppsStorePage keeps ACTION_VIEW and the endsWith store check unchanged.

moreOpensTheDeveloperPage keeps the existing developer URL prefix check and adds ACTION_VIEW, because the check already reads getDataString, which only a view-style intent carries here. This is probably how the screen builds it, the same way as rate, and the test will confirm it.

The privacy test keeps the original body almost whole. It still builds PrivacyPolicyActivity from the started intent, finds the WebView as the first child of the content view, compares getLastLoadedUrl with the privacy_link string, and opens the named asset to prove the file is bundled. It still throws Exception for that asset open. The only change at its start is that it launches its own screen and gets the intent from choose. It also asserts that the intent's component is PrivacyPolicyActivity, since the test goes on to build exactly that activity from it.

The old scenario did show one thing the split tests alone would not: one screen can serve the popup repeatedly, reopening it after each choice. That is worth keeping, so popupServesEveryItemInTurnOnOneScreen loops over ITEMS on a single launched activity and calls choose for each. Every round then gets the full set of checks.

To give an example, take the llRate item. Under the present lines, after the share step the test calls click(activity, R.id.llRate) and then reads the next intent. If the popup had stayed open, nothing would notice. If rate had started an extra intent, the llMore step would read that extra intent. Under the new lines, choose(activity, R.id.llRate) fails on "choosing closes the popup" in the first case and on "the item starts only one screen" in the second, inside rateOpensThisAppsStorePage. For llSetting, the present lines give a chooser whose wrapped intent's text contains the store path. The new lines give the same checks plus ACTION_SEND on the wrapped intent.

Nothing is loosened. Every original assertion survives in one of the new methods: the popup showing after iv_more, the chooser action, the share text, the popup closing, the rate action and data, the developer prefix, the privacy URL and the bundled asset. The share-only popup-closed check is now applied to all items. choose needs assertNotNull, so that static import is added next to the others. The class comment at the top lists "the more popup with its share, rate, more and privacy items", which is still true but no longer describes how they are covered, so I reword it to say each item is tested on its own and must close the popup and start exactly one screen. answerConsent and lockIsHeldOnlyWhileShown, which other test classes call, are untouched. The removed click helper was private, so no other file can depend on it.

One edge to watch: these tests all run before consent is answered, as the original one did, so no interstitial is in play when the privacy or share items are chosen. That keeps the started intent the item's own and not something tied to an ad. Each new method calls launch itself, so the consent dialog state is the same as in the original test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for MRYTCH_MainActivity. They cover the ConsentSDK dialog and when ads load,
- * the wake lock, permission requests, the start and My creation buttons, the more popup with its
- * share, rate, more and privacy items, and back. answerConsent and lockIsHeldOnlyWhileShown are
+ * the wake lock, permission requests, the start and My creation buttons, the more popup, and back.
+ * Each of the popup's share, rate, more and privacy items is tested on its own, and every one must
+ * close the popup and start exactly one screen. answerConsent and lockIsHeldOnlyWhileShown are
  * static so that other test classes can reuse them.
  */
 package com.daldaren.valentinephotovideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,33 +132,59 @@
         }
     }
 
-    @Test
-    public void morePopupSharesRatesAndShowsThePolicy() throws Exception {
-        MRYTCH_MainActivity activity = launch();
-        // The store page path for this package, which both the share text and the rate link must
-        // carry.
-        String store = "play.google.com/store/apps/details?id=" + activity.getPackageName();
-
+    /** The store page path for this package, which both the share text and the rate link must carry. */
+    private static String store(MRYTCH_MainActivity activity) {
+        return "play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    /** The items of the more popup that the tests below choose. */
+    private static final int[] ITEMS = {R.id.llSetting, R.id.llRate, R.id.llMore, R.id.llPrivacy};
+
+    @Test
+    public void moreShowsThePopupWithEveryItem() {
+        MRYTCH_MainActivity activity = launch();
         activity.iv_more.performClick();
         assertTrue(activity.pwindow.isShowing());
-        activity.pwindow.getContentView().findViewById(R.id.llSetting).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        View content = activity.pwindow.getContentView();
+        for (int id : ITEMS) {
+            assertNotNull(content.findViewById(id));
+        }
+        // Opening the popup alone starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOffersTheStorePageThroughAChooser() {
+        MRYTCH_MainActivity activity = launch();
+        Intent chooser = choose(activity, R.id.llSetting);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store));
-        // Choosing an item closes the popup, so click() reopens it before each further item.
-        assertFalse(activity.pwindow.isShowing());
-
-        click(activity, R.id.llRate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store(activity)));
+    }
+
+    @Test
+    public void rateOpensThisAppsStorePage() {
+        MRYTCH_MainActivity activity = launch();
+        Intent rate = choose(activity, R.id.llRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertTrue(rate.getDataString().endsWith(store));
-        click(activity, R.id.llMore);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+        assertTrue(rate.getDataString().endsWith(store(activity)));
+    }
+
+    @Test
+    public void moreOpensTheDeveloperPage() {
+        MRYTCH_MainActivity activity = launch();
+        Intent more = choose(activity, R.id.llMore);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString()
                 .startsWith("https://play.google.com/store/apps/developer?id="));
-
-        click(activity, R.id.llPrivacy);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void privacyShowsTheBundledPolicyPage() throws Exception {
+        MRYTCH_MainActivity activity = launch();
+        Intent privacy = choose(activity, R.id.llPrivacy);
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
         WebView page = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -166,10 +194,30 @@
         policy.getAssets().open(url.substring("file:///android_asset/".length())).close();
     }
 
-    private void click(MRYTCH_MainActivity activity, int id) {
+    @Test
+    public void popupServesEveryItemInTurnOnOneScreen() {
+        MRYTCH_MainActivity activity = launch();
+        // Choosing an item closes the popup, so choose() reopens it before each further item; the
+        // same screen must keep serving all of them, one started screen each.
+        for (int id : ITEMS) {
+            assertNotNull(choose(activity, id));
+        }
+    }
+
+    /**
+     * Opens the more popup, chooses the item with this id and returns the screen it starts.
+     * Choosing must close the popup and start exactly one screen.
+     */
+    private Intent choose(MRYTCH_MainActivity activity, int id) {
         activity.iv_more.performClick();
+        assertTrue("more shows the popup", activity.pwindow.isShowing());
         View item = activity.pwindow.getContentView().findViewById(id);
         item.performClick();
+        assertFalse("choosing closes the popup", activity.pwindow.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the item starts a screen", started);
+        assertNull("the item starts only one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
